The product authentication screen hands this adapter every social link from a scan, and it always draws one row per link. A product with many links pushes the rest of the screen down, and there is no way to show only the first few with a "more" hint. Add an option to cap how many links the list shows. The cap should outlast a list swap through setData, and callers should be able to ask how many links are hidden. Without a cap, the list should behave exactly as it does today.

Today the adapter's row count is the whole list. getItemCount returns articleEntities.size(), and onBindViewHolder binds articleEntities.get(position) for every position up to that count. The constructor stores the caller's list as given, and setData replaces it and calls notifyDataSetChanged. Nothing between the list and the RecyclerView decides how much of it to show. The fragment passes scanResponse.getData().getSocialLinks() straight in, so the number of rows is whatever the server sends.

The cause is that the only way to shorten the list is to shorten the data. A caller could build a sublist and pass it in, but that fights the design. The constructor comment says the list is kept by reference so later changes through the caller's reference show up after the next notify. A trimmed copy would lose that link. setData also casts its argument to ArrayList, so a subList view from the standard library would throw ClassCastException there. The natural place for a display cap is the adapter's own count.

So I will keep an int field, maxVisibleItems, holding the cap. A public constant NO_LIMIT of -1 is the default, so existing callers see no change. getItemCount keeps reading articleEntities.size() first. With NO_LIMIT it returns that size as before, and otherwise it returns Math.min(size, maxVisibleItems). onBindViewHolder needs no change, because RecyclerView only asks for positions below getItemCount, and those are always valid indexes into the list. The click listener still reads the link from the binding, so a row still reports the link it shows.

A public setMaxVisibleItems sets the cap. It accepts zero or more, or NO_LIMIT, and throws IllegalArgumentException for any other negative value. Treating every negative as "no limit" would hide a caller's arithmetic mistake. If the value does not change, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh setData already uses, so rows appear or disappear right away. setData stays as it is. Because the cap lives in its own field, it survives a list swap, and the setter's comment says so. A getter for the cap goes beside it, so a "show all / show fewer" toggle can read the current state.

The second half of the feature is getHiddenItemCount, which returns articleEntities.size() minus getItemCount(). It never goes negative, because getItemCount is at most the size. It gives zero when there is no cap or the cap is at least the size. A caller can use it to decide whether to show a "+N more" label. Like getItemCount, it reads the field directly, so a null list still throws NullPointerException. That matches what the existing comment says about getItemCount, and I extend that comment rather than add a null guard the task does not ask for. BaseAdapter probably declares nothing with these names, but that still has to be checked before building.

I considered trimming inside setData and the constructor instead. That would break the constructor's by-reference contract and lose the hidden count. It would also mean the cap could not be raised again without the caller re-sending the data. Filtering on some field of the link bean is out too, because nothing in this class reads those fields. The cap only concerns how many rows appear.

Some edge cases. A cap of zero is allowed and shows an empty list, with the hidden count equal to the full size. Raising the cap above the size shows everything and reports zero hidden. Setting the cap back to NO_LIMIT restores the current behaviour exactly. Changes made through the caller's reference still show up after a notify, and the count is clamped on every call, so a list that shrinks below the cap is handled too.

Two examples. Take a list of five links. Today getItemCount gives 5 and five rows are drawn. After setMaxVisibleItems(3), getItemCount gives 3, positions 0 to 2 are bound, and getHiddenItemCount gives 2. If setData then supplies a two-link ArrayList, getItemCount gives 2 and getHiddenItemCount gives 0, because the cap of 3 is kept. With no cap set, the five-link list still gives 5 and 0 hidden, the same as today. Passing -5 throws with the message "maxVisibleItems must be >= 0 or NO_LIMIT: -5".

The class header comment gets a sentence about the cap, and the getItemCount comment notes that only the first maxVisibleItems links get rows. Tests should cover several things. The default count equals the list size. Capping below, at and above the size gives the minimum of the two. The cap survives setData. getHiddenItemCount is the difference and never negative. Zero is accepted. A negative other than NO_LIMIT throws. Setting the same cap twice triggers no second notify.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of social links taken from a scan response. The list comes from the
  * constructor, and setData can replace it. Each row is inflated through SoicalListRowItemBinding
  * and given its link through data binding. A tap passes the link the row's binding holds at that
- * moment to the callback.
+ * moment to the callback. A caller may cap the number of rows; links past the cap keep their
+ * place in the list but get no row, and the adapter reports how many are hidden.
  */
 package com.cynoria.sureassure.view.adapter;
 
@@ -24,6 +25,12 @@
     private ArrayList<ScanResponse.DataBean.SocialLinksBean>articleEntities;
     private final SocialListCallback articleListCallback;
 
+    /** Passed to setMaxVisibleItems to show every link; this is the default. */
+    public static final int NO_LIMIT = -1;
+
+    // Most rows to show, or NO_LIMIT. Kept when setData replaces the list.
+    private int maxVisibleItems = NO_LIMIT;
+
     public SocialAdapter( SocialListCallback articleListCallback,ArrayList<ScanResponse.DataBean.SocialLinksBean>
                                         articleEntities) {
         // The list is stored as given, not copied, so later changes made through the caller's
@@ -40,6 +47,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many links the list shows; the rest stay in the list but get no row.
+     * Pass NO_LIMIT to show them all again. The cap stays in place when setData swaps the list.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0 && maxVisibleItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleItems must be >= 0 or NO_LIMIT: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Number of links the cap keeps off screen, for a "more" label; 0 when nothing is hidden.
+     * Like getItemCount, a null list throws NullPointerException.
+     */
+    public int getHiddenItemCount() {
+        return articleEntities.size() - getItemCount();
+    }
+
     @Override
     public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return ArticleViewHolder.create(LayoutInflater.from(parent.getContext()), parent, articleListCallback);
@@ -53,8 +87,12 @@
     @Override
     public int getItemCount() {
         // The field is read directly, so a null list, from the constructor or from setData, throws
-        // NullPointerException here.
-        return articleEntities.size();
+        // NullPointerException here. With a cap set, only the first maxVisibleItems links get rows.
+        int total = articleEntities.size();
+        if (maxVisibleItems == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleItems);
     }
 
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
